Labels for symbol keys are wrong for the user: asking for the label of a key such as Backquote on a US layout, or BracketLeft on either layout, gives back the raw key code instead of the legend printed on the key. There is also no way to ask what a digit or symbol key types while Shift is held, so a button cannot show "?" for Slash.

Symbol keys should be labelled as the chosen layout prints them, and callers should be able to ask optionally for the Shift legend. Existing calls must keep compiling, and all other labels must stay as they are.

The label lookup and the pick list disagree about which keys exist. allSelectableKeys offers the symbol keys of the current layout, choosing between JIS_SYMBOLS and US_SYMBOLS, while keyLabel builds its own list from the modifiers, the two key-bar rows, function keys, numpad, digits and letters. The symbols never enter that second list. A user can therefore pick a key under its printed legend, and anything that later asks for a label by code gets an answer that does not match.

The fallback is what makes this visible. When nothing in the list has the code, keyLabel strips a leading Key or Digit and returns the rest. That is reasonable for an unknown code, but Backquote and Slash have neither prefix, so they come back whole. On US, keyLabel("Backquote", OS_WIN, LAYOUT_US) returns the word Backquote today, although US_SYMBOLS holds a KeyDef with the backtick as its label for exactly that code. Once the symbol keys are searched, the same call returns the backtick.

I need the layout-specific list, not both lists joined together. The same code carries different legends: BracketLeft is "[" on US and "@" on JIS. Since find stops at the first match, joining the lists would give one of the layouts the other's legend. So I put the choice in a small private symbolKeys(layout) and let both the pick list and keyLabel use it. The two then cannot drift apart again when a symbol is added or a layout changes.

I also considered having keyLabel search allSelectableKeys directly, since that list now has the same coverage. It would be shorter, but the order is that of a menu and it contains the Mod and Mod2 tokens with their longer menu labels, such as Ctrl(Mod). keyLabel answers those tokens before any search, with plain Ctrl, Alt or ⌘, so the result would still be right, but only because of that early return. I prefer to extend the list keyLabel already assembles and leave the menu as a menu.

The second half is the Shift legend. A digit key is labelled "2" today whatever the user is holding, and nothing lets the caller ask for more. The knowledge is already here: keyFor picks a shifted table by layout and maps a character to the code that produces it with Shift. Reading that table backwards gives the legend. Writing a second table from code to character would repeat the same facts and could contradict the first, and then a button would promise one character while typing it went through another key.

For that reason the choice of shifted table moves into a helper that keyFor and the new reverse lookup share. keyFor keeps its order: the unshifted table is still consulted first, and a hit in the shifted one still returns the code paired with true. A character in neither table still gives null. The reverse lookup scans the entries for a matching code. Each code occurs at most once per table, so there is no ambiguity about which character wins, and the tables are small enough that a linear scan is fine beside the list keyLabel already builds on every call.

The request is a fourth parameter on keyLabel, a Boolean called shift that defaults to false. Calls with three arguments keep compiling and take the plain path. A separate public function for shifted labels is the other option, but it would need the same token handling and the same fallback to the plain label, so every caller would end up combining the two. A flag keeps that decision in one place.

With shift set, keyLabel("Slash", OS_MAC, LAYOUT_JIS, shift = true) finds Slash as the value of '?' and returns "?". Digit2 on US gives "@", consistent with keyFor, which resolves '@' there to Digit2 with Shift. Without the flag, Slash now gives "/" from the symbol keys and Digit2 still gives "2" from the digits.

Some keys have no shifted character, and they should keep the plain label instead of going blank. Digit0 on JIS is the interesting one: the JIS shifted table has no entry for it, so the reverse lookup yields null and the search goes on to return "0". Letters are already labelled in upper case, and modifiers, arrows and numpad keys are not values in the shifted tables, so they fall through in the same way. The Mod and Mod2 tokens are answered before the flag is looked at, which is right because Shift does not change what they stand for.

Backquote deserves care because its meaning depends on the layout. On JIS it is the 半/全 key, found in row two, and it must stay that way with or without Shift. The plain search still reaches row two before the symbols, and JIS has no shifted character on that code. On US the same code gives the backtick, or "~" with Shift. A code that belongs only to the other layout, such as IntlRo on US, still reaches the fallback and comes back unchanged.

Space joins the searched list as well, through a constant shared with the pick list. Its label does not change, because the fallback already happens to return the word Space, but it is better found than reached by accident. The visible difference for existing callers is therefore limited to symbol codes on their own layout. Labels are probably only displayed; if any caller compares one with a raw code such as "Slash", that would still have to be checked.

Tests should pin the plain legend of BracketLeft on both layouts, Backquote on both layouts with and without Shift, and Digit0 with Shift on each, where US gives ")" and JIS stays "0". A broader check is worthwhile too: for each layout, every character that keyFor resolves with Shift and that is not a letter should come back from keyLabel when given the resulting code with shift set. That ties the two directions together. The comments saying that symbols are left out of the label search also become false, so they need to describe the new coverage.

@@ -2,8 +2,9 @@
  * Turns physical keys, written as KeyboardEvent.code strings, into on-screen labels, key-bar rows
  * and typed-character lookups for a JIS or US layout on a Mac or Windows host. Layout and OS are
  * passed around as the plain strings below, and any OS value other than "mac" is handled as
- * Windows. Fixed key lists are concatenated into rows and pick lists. keyLabel searches a subset
- * of those lists. keyFor maps a character to a code plus a Shift flag through per-layout tables.
+ * Windows. Fixed key lists are concatenated into rows and pick lists. keyLabel searches those same
+ * lists and, when asked for the Shift legend, reads the shifted-character table backwards. keyFor
+ * maps a character to a code plus a Shift flag through per-layout tables.
  */
 package com.brirofen.elcremote
 
@@ -68,6 +69,16 @@
     KeyDef("\\", "Backslash"), KeyDef("`", "Backquote"), KeyDef(",", "Comma"),
     KeyDef(".", "Period"), KeyDef("/", "Slash"),
 )
+
+/**
+ * Symbol keys of the layout. The same code can carry a different legend on each: BracketLeft is
+ * "[" on US and "@" on JIS.
+ */
+private fun symbolKeys(layout: String): List<KeyDef> =
+    if (layout == LAYOUT_JIS) JIS_SYMBOLS else US_SYMBOLS
+
+private val SPACE_KEY = KeyDef("Space", "Space")
+
 // --- 日本語IME制御キー（JIS配列のみ） ---
 private val JIS_IME = listOf(
     KeyDef("半/全", "Backquote"), KeyDef("無変換", "NonConvert"),
@@ -111,23 +122,36 @@
         KeyDef(if (os == OS_MAC) "⌘(切替)" else "Alt(切替)", "Mod2"),
     ) + EDIT_KEYS + ARROW_KEYS + NAV_KEYS + DIGITS + letters +
         (if (layout == LAYOUT_JIS) JIS_IME else emptyList()) +
-        (if (layout == LAYOUT_JIS) JIS_SYMBOLS else US_SYMBOLS) +
-        FUNCTION_KEYS + NUMPAD_KEYS + listOf(KeyDef("Space", "Space"))
-}
-
-/** code → 表示ラベル。一覧に無ければ Key/Digit 接頭辞を外した code を返す。 */
-fun keyLabel(code: String, os: String, layout: String): String {
+        symbolKeys(layout) +
+        FUNCTION_KEYS + NUMPAD_KEYS + SPACE_KEY
+}
+
+/**
+ * code → 表示ラベル。一覧に無ければ Key/Digit 接頭辞を外した code を返す。
+ *
+ * With shift set, digit and symbol keys are labelled with the character they type together with
+ * Shift on this layout: Slash becomes "?", and Digit2 becomes "@" on US. Keys for which the
+ * layout has no shifted character keep their plain label.
+ */
+fun keyLabel(
+    code: String,
+    os: String,
+    layout: String,
+    shift: Boolean = false,
+): String {
     // The tokens are answered first because no list below contains them; on a Mac both show ⌘,
-    // matching resolveToken sending both to MetaLeft.
+    // matching resolveToken sending both to MetaLeft. Shift does not change them.
     if (code == "Mod") return if (os == OS_MAC) "⌘" else "Ctrl"
     if (code == "Mod2") return if (os == OS_MAC) "⌘" else "Alt"
+    // Only digits and symbols have shifted characters. Everything else falls through to the plain
+    // label, and so does Digit0 on JIS, which types nothing of its own with Shift.
+    if (shift) shiftedLabel(code, layout)?.let { return it }
     val letters = ('A'..'Z').map { KeyDef("$it", "Key$it") }
-    // Only these lists are searched, so symbol codes and Space are absent: "BracketLeft" comes
-    // back unchanged from the fallback, and "Backquote" gives 半/全 on JIS (row two) but stays
-    // "Backquote" on US. find returns the first match, so the duplicate modifiers from row one do
-    // no harm.
+    // Symbols follow the layout: "Backquote" gives 半/全 on JIS (row two) and "`" on US. A code
+    // that only the other layout has, such as "IntlRo" on US, comes back unchanged from the
+    // fallback. find returns the first match, so the duplicate modifiers from row one do no harm.
     val all = modifierKeys(os) + keyBarRow1(os) + keyBarRow2(layout) +
-        FUNCTION_KEYS + NUMPAD_KEYS + DIGITS + letters
+        FUNCTION_KEYS + NUMPAD_KEYS + DIGITS + letters + symbolKeys(layout) + SPACE_KEY
     return all.find { it.code == code }?.label ?: code.removePrefix("Key").removePrefix("Digit")
 }
 
@@ -160,8 +184,7 @@
     // Shift on JIS, but on US it is missing from US_UNSHIFTED and becomes Digit2 with Shift.
     val unshifted = if (layout == LAYOUT_JIS) JIS_UNSHIFTED else US_UNSHIFTED
     unshifted[c]?.let { return it to false }
-    val shifted = if (layout == LAYOUT_JIS) JIS_SHIFTED else US_SHIFTED
-    shifted[c]?.let { return it to true }
+    shiftedSymbols(layout)[c]?.let { return it to true }
     // Characters in no table, such as kana or accented letters, yield null.
     return null
 }
@@ -202,5 +225,19 @@
     '>' to "Period", '?' to "Slash", '_' to "IntlRo",
 )
 
+/**
+ * Characters typed with Shift on the layout. keyFor and keyLabel share this table, so a Shift
+ * legend always names the character that resolves to the same key.
+ */
+private fun shiftedSymbols(layout: String): Map<Char, String> =
+    if (layout == LAYOUT_JIS) JIS_SHIFTED else US_SHIFTED
+
+/**
+ * The character that code types with Shift, or null if the layout has none for it. Each code
+ * occurs at most once per table, so the first match is the only one.
+ */
+private fun shiftedLabel(code: String, layout: String): String? =
+    shiftedSymbols(layout).entries.find { it.value == code }?.key?.toString()
+
 /** 3段目＝機能キー（F1〜F12）。 */
 fun keyBarRow3(): List<KeyDef> = FUNCTION_KEYS
